GemmaGrammar can be read but not written. Its serializer opens a structure and then fails with a NullPointerException, so any grammar, or any token carrying one, cannot be encoded. Encoding should work and round-trip with the decoder, leaving unset attributes out by default.

The `$serializer` implements deserialization fully. It reads each of the six nullable string elements by index and tracks a `seen` mask. The typed `serialize(Encoder, GemmaGrammar)`, however, calls `encoder.beginStructure(getDescriptor())` and then `throw null`. Every attempt to encode a grammar therefore ends in a NullPointerException once the structure is open. Tokens nest a grammar as element 4 through `GemmaGrammar.$serializer.INSTANCE`, so encoding a token that has a grammar probably fails the same way. That blocks writing parsed results back out, caching them, or echoing them.

I want serialization to mirror the decoder. All six descriptor elements are registered as optional, and an absent element decodes to null. So a null attribute is the default value, and it should be skipped unless the format asks for defaults through `shouldEncodeElementDefault`. Non-null attributes are written with `encodeNullableSerializableElement` and the same `StringSerializer.INSTANCE` the decoder uses, at the same indices, and then the structure is closed with `endStructure`. I could write six near-identical if blocks inline, as the decoder's switch does. The condition and call are the same for every element except the index and value, though, so a small private static helper taking the composite encoder, descriptor, index and string keeps `serialize` short. This needs a `CompositeEncoder` import. The untyped `serialize(Encoder, Object)` bridge already forwards to the typed method and stays as it is.

Edge cases: a grammar with all six fields null encodes as an empty structure under default settings, and that decodes back to an equal all-null instance. With defaults enabled, the nulls are written explicitly. The decoder sets the bit but still stores null, so the round-trip is equal either way. Element order follows the descriptor, and the decoder does not depend on input order in any case.

For example, take a grammar with only tense = "past". Today, encoding it throws NullPointerException. With the change, a default JSON configuration produces {"tense":"past"}. With encodeDefaults enabled it produces all six keys, with the other five null. A test should pin round-trip equality for the sparse, fully populated and all-null cases, and check that null attributes are omitted by default.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -220,8 +221,23 @@
         public final void serialize(Encoder encoder, GemmaGrammar value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor descriptor = $serializer.descriptor;
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            // Null is the default for every element, so it is skipped unless the format asks for
+            // defaults; the decoder turns an absent element back into null.
+            encodeAttribute(composite, descriptor, 0, value.type);
+            encodeAttribute(composite, descriptor, 1, value.tense);
+            encodeAttribute(composite, descriptor, 2, value.person);
+            encodeAttribute(composite, descriptor, 3, value.number);
+            encodeAttribute(composite, descriptor, 4, value.gender);
+            encodeAttribute(composite, descriptor, 5, value.mood);
+            composite.endStructure(descriptor);
+        }
+
+        private static void encodeAttribute(CompositeEncoder composite, SerialDescriptor descriptor, int index, String value) {
+            if (value != null || composite.shouldEncodeElementDefault(descriptor, index)) {
+                composite.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+            }
         }
 
         public void serialize(Encoder encoder, Object o) {
